When loading products fails, `showError` looks up a localized message and then throws it away, so the user sees the error view but never the reason. The error view also stays on screen when a new load starts. It can appear together with the empty state too, which wrongly suggests that the customer has no products. A failure should show its localized message in a snackbar. The error view should take precedence over the empty state, whichever is reported first, and should disappear once another load begins. `showSnackbar` must keep behaving as it does today.

The core of the problem is in `showError`. It calls `getLocalizedError` with `error_default`, the context and the incoming message, but nothing uses the result. The only visible effect is that `productsError` becomes `VISIBLE`. The work of choosing a readable text is done and then lost, so a timeout and a rejected request look the same to the user.

The second weakness is that the status views do not know about each other. `showError` leaves `productsEmpty` alone, `showEmptyState` sets `productsEmpty` to `VISIBLE` unconditionally, and `setProductsLoading` only touches `productsLoading`. If a failed load also leaves the list empty, the presenter may well report both, and the screen then says that loading failed and that there is nothing available. The second claim is not known to be true after a failure. And when a new load starts, `setProductsLoading(true)` puts the loading indicator next to an error that belongs to the previous attempt.

For the message I use a snackbar, because `showSnackbar` already builds one with the right style and stores it in `snackbar`. Setting the text on `productsError` itself would be the other obvious route, but these lines only ever change its visibility, and I don't want to rely on a text setter that it may not have. `showSnackbar` takes a resource id, while the localized error is already a finished text. So I move the builder code into a private helper that takes a `String`, and both methods call it. The helper's parameter is called `text` on purpose: inside `showError`, the name `message` refers to the function parameter, so assigning the builder's `message` property there would not compile.

Take `showError("Timeout")` as an example. Under the present lines, `getLocalizedError` runs, its result is dropped, and only `productsError` becomes visible. Under the new lines, `productsError` becomes visible, `productsEmpty` becomes `GONE`, and a snackbar shows whatever `getLocalizedError` returned for that message. With `showError(null)` the path is the same, and the text is then probably the one behind `error_default`, since that resource is passed as the first argument. I call `toString()` on the result so that the builder keeps receiving a plain `String`, as it does from `getString`.

The order of callbacks matters, so the precedence has to hold both ways. Today `showError` followed by `showEmptyState` leaves both views `VISIBLE`, and so does the reverse order. With the change, `showError` hides an empty state that is already there, and `showEmptyState` checks whether `productsError` is visible and keeps `productsEmpty` at `GONE` if it is. The label is still set in that case, which is harmless. This relies on `productsError` starting out hidden in the layout. That is very likely, because `showError` exists to reveal it, but it is worth checking.

Clearing the error belongs in `setProductsLoading`, and only for `loading == true`. If `false` cleared it as well, a presenter that calls `showError` and then ends the loading state would wipe out the error at once. After a failure, `setProductsLoading(true)` now sets `productsError` to `GONE`, where it stays `VISIBLE` today. A later `showEmptyState` can then show its label again.

One point still has to be checked in the presenter: if it loads several categories and signals `true` again after one of them has failed, the error view would disappear early. The snackbar would still have been shown. Several failures in a row each show their own snackbar, and `snackbar` holds the latest one, as it already does for repeated `showSnackbar` calls.

A test should pin down the localized text in the snackbar, both callback orders for error and empty state, and the error view after `setProductsLoading(true)` and after `setProductsLoading(false)`. It should also confirm that `showSnackbar` with a resource id still shows the string for that id. No public signature changes, so callers such as `ProductsActivity`, which constructs the fragment, are not affected.

@@ -6,6 +6,8 @@
  * refreshes categories that are already loaded. A picked product or other-bank transfer goes back
  * through the parent fragment manager as a fragment result under request_select_product. The
  * binding, adapter and snackbar exist only between onCreateView and onDestroyView.
+ * A failed load shows the error view together with a snackbar that carries the localized message.
+ * The error view takes precedence over the empty state until the next load starts.
  */
 package app.ui.widgets
 
@@ -225,6 +227,11 @@
         // GONE rather than INVISIBLE, so the indicator takes up no layout space while it is
         // hidden.
         requireBinding().productsLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        // A new load makes the previous failure obsolete. The end of a load leaves the error view
+        // alone, because the failure may have been reported just before it.
+        if (loading) {
+            requireBinding().productsError.visibility = View.GONE
+        }
     }
 
     override fun showEmptyState() {
@@ -235,9 +242,12 @@
             UiToolkitResources.string.Finances_NotAvailable,
         ) ?: UiToolkitResources.string.Finances_NotAvailable
 
+        // After a failed load it is unknown whether there are products, so the empty state stays
+        // hidden while the error view is shown.
+        val hasError = requireBinding().productsError.visibility == View.VISIBLE
         with(requireBinding().productsEmpty) {
             setEmptyLabel(getString(emptyLabelResId))
-            visibility = View.VISIBLE
+            visibility = if (hasError) View.GONE else View.VISIBLE
         }
     }
 
@@ -263,19 +273,31 @@
         }
     }
 
+    /**
+     * Replaces the empty state with the error view and shows the localized reason in a snackbar.
+     */
     override fun showError(message: String?) {
-        getLocalizedError(UiToolkitResources.string.error_default, requireContext(), message)
-        requireBinding().productsError.visibility = View.VISIBLE
+        val errorText =
+            getLocalizedError(UiToolkitResources.string.error_default, requireContext(), message).toString()
+        with(requireBinding()) {
+            productsEmpty.visibility = View.GONE
+            productsError.visibility = View.VISIBLE
+        }
+        showSnackbarText(errorText)
+    }
+
+    override fun showSnackbar(messageResId: Int) {
+        showSnackbarText(getString(messageResId))
     }
 
     /**
      * A new call replaces the stored reference, so onDestroyView dismisses only the most recent
      * snackbar.
      */
-    override fun showSnackbar(messageResId: Int) {
+    private fun showSnackbarText(text: String) {
         snackbar = SnackbarBuilder(view, 0).apply {
             applyDefaultStyle()
-            message = getString(messageResId)
+            message = text
         }.show()
     }
 
